GameActivity's lifecycle hooks are padded with repeated boilerplate. onStart and onStop each hold their own try/catch that calls Analytics.getInstance twice in a row. onResume builds an editor into a field that nothing else reads, and it hides the rate-prompt decision behind two nested ifs. The result is hard to read and easy to get wrong when the hooks are next touched. The hooks should be tidied so each states its intent directly. When the rate prompt appears, what it writes, and which analytics event is logged with fromPage must stay exactly as they are.

Today onStart and onStop open with nearly the same block: a try that calls Analytics.getInstance(GameActivity.this) twice back to back, with a catch that prints the stack trace. The only difference is that onStart also logs the "Game Page" event with fromPage. The double call looks accidental. getInstance is probably a singleton accessor, so the second call does nothing the first has not already done. Copying this try/catch into every hook means any fix to it has to be made twice.

onResume has a related problem. It assigns preferences.edit() to the edit field on every resume, even when nothing is written. Nothing else in the class reads that field. It also reads the counter into the scoreCardCounter field and today's time and day_to_stop_time into locals, and only then tests dontShowAgain in one if and the date and counter in a nested if. That one yes/no question is spread across a dozen lines and mixed up with the code that acts on the answer.

I'll pull the decision into a private isRateDialogDue method that returns a single boolean. It still refreshes scoreCardCounter from counter_for_score_card, because that field is set there today. onResume then only says "if due, reset the counter, set show_appriater, show the dialog". The editor becomes a chained preferences.edit() that exists only when something is written, so the edit field can go. It is private, so no other class can depend on it.

For the analytics part, I'll add one private helper that calls getInstance once. When asked to, it logs "Game Page" with fromPage inside the same try, and keeps the same printStackTrace catch. onStart calls it asking for the event, and onStop calls it without. I considered two separate helpers, one for start and one for stop. That would bring back the very duplication I'm removing. A boolean argument keeps one try/catch and still shows at the call site which hook logs.

The edge cases are in the ordering. In the current code, todaysTime and dayAfterAppRate are Long. Unboxing, and so any possible NullPointerException, happens only when the inner comparison runs, which is after dontShowAgain is known to be false. I keep both locals as Long and put the dontShowAgain test first in the && chain, so the comparison is still skipped for users who opted out. getTodayMillis is still called on every resume, as it is now. In the analytics helper, logEvent still runs only if getInstance did not throw, just as inside the current shared try. The one real difference is the dropped second getInstance call. That is safe only if getInstance is idempotent, which I still have to check in Analytics.

Two examples. With counter_for_score_card at 3, day_to_stop_time at 0 and dontShowAgain false, the current code passes both ifs, writes show_appriater true and counter 0, and calls showRateDialog with 2. With the new code, isRateDialogDue returns true and the same two writes and the same dialog call follow. With dontShowAgain true and the same other values, the old outer if fails and nothing happens. The new && chain returns false at its first operand, and again nothing happens. For onStart, fromPage "" currently gives two getInstance calls and then logEvent("Game Page", ""). Afterwards it gives one getInstance call and the same logEvent.

Nothing outside the class changes. ActionBarWithNavigationActivity and SingleTabActivity only start GameActivity by class, and no public or protected member is renamed. The comment in onResume moves onto the new method, reworded so it describes the predicate. Its example of a counter of 3 with day_to_stop_time 0 still holds.

A test should pin down the predicate across its three conditions. A counter of 2 with day_to_stop_time 0 is not due. A counter of 3 with day_to_stop_time in the future is not due. A counter of 3 with day_to_stop_time 0 is due unless dontShowAgain is set. After a due resume, the counter should read 0 and show_appriater should read true. For analytics, a test should check that onStart logs exactly one "Game Page" event with the passed fromPage and that onStop logs none.

@@ -25,7 +25,6 @@
     private int scoreCardCounter = 0;
     SharedPreferences preferences;
     private String fromPage;
-    private SharedPreferences.Editor edit;
     private HashMap<String, String> labels;
 
     public GameActivity() {
@@ -88,45 +87,55 @@
 
     @Override
     public void onResume() {
-        edit = preferences.edit();
-        scoreCardCounter = preferences.getInt("counter_for_score_card", 0);
-        Long todaysTime = AppHelper.getTodayMillis();
-        Long dayAfterAppRate = preferences.getLong("day_to_stop_time", 0);
-        // The rate prompt appears only when the user has not opted out, today is on or after
-        // day_to_stop_time, and at least three score cards were counted. For example, a counter of
-        // 3 with day_to_stop_time 0 shows it. Showing it resets the counter to 0 and sets
-        // show_appriater.
-        if (!preferences.getBoolean("dontShowAgain", false)) {
-            if (todaysTime >= dayAfterAppRate && scoreCardCounter >= 3) {
-                edit.putBoolean("show_appriater", true);
-                edit.putInt("counter_for_score_card", 0);
-                edit.apply();
-                AppHelper.showRateDialog(GameActivity.this, 2);
-            }
+        // Showing the rate prompt resets the counter to 0 and sets show_appriater.
+        if (isRateDialogDue()) {
+            preferences.edit()
+                    .putBoolean("show_appriater", true)
+                    .putInt("counter_for_score_card", 0)
+                    .apply();
+            AppHelper.showRateDialog(GameActivity.this, 2);
         }
         super.onResume();
     }
 
+    /**
+     * The rate prompt is due only when the user has not opted out, today is on or after
+     * day_to_stop_time, and at least three score cards were counted. For example, a counter of
+     * 3 with day_to_stop_time 0 makes it due. Also refreshes scoreCardCounter.
+     */
+    private boolean isRateDialogDue() {
+        scoreCardCounter = preferences.getInt("counter_for_score_card", 0);
+        Long todaysTime = AppHelper.getTodayMillis();
+        Long dayAfterAppRate = preferences.getLong("day_to_stop_time", 0);
+        return !preferences.getBoolean("dontShowAgain", false)
+                && todaysTime >= dayAfterAppRate
+                && scoreCardCounter >= 3;
+    }
+
     @Override
     public void onStart() {
-        try {
-            Analytics.getInstance(GameActivity.this);
-            Analytics.getInstance(GameActivity.this);
-            Analytics.logEvent("Game Page", fromPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        touchAnalytics(true);
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        touchAnalytics(false);
+        super.onStop();
+    }
+
+    /**
+     * Makes sure the Analytics instance exists for this activity and, when logPageView is set,
+     * logs the Game Page event with fromPage. Failures are printed and never break the lifecycle.
+     */
+    private void touchAnalytics(boolean logPageView) {
         try {
             Analytics.getInstance(GameActivity.this);
-            Analytics.getInstance(GameActivity.this);
+            if (logPageView) {
+                Analytics.logEvent("Game Page", fromPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onStop();
     }
 }
